The change-pay-password screen keeps its submit button enabled at all times, even while one or more of the three password fields is still empty or holds only spaces. Tapping it then just drops an "enter your password" error on the first empty field, so a completely untouched form looks ready to submit. The button should only be active once the old, new and confirm fields all hold something other than whitespace. It should follow the fields as the user types and still be right after the screen is recreated. The full format and matching checks must keep running on submit.

Today the screen wires up the submit button in onCreate with setOnClickListener(this) and never touches its enabled state again. Every check lives in validateInputs, which runs only after a tap on the button or the keyboard action on the confirm field. Its first three checks are pure emptiness checks on the trimmed text of the old, new and confirm inputs. Each one sets an error, moves focus and returns false. So the button offers itself as active on a blank form, and the user only learns that the form is incomplete by pressing it and getting an error.

What I want is for the button to say up front whether there is anything to send. The rule for "anything" should be exactly the one validateInputs already uses for its first three checks: the text, after trim, is not empty. Using the same rule matters. If the button came on for a field of three spaces, pressing it would still fail on the emptiness check, and the disabled state would be lying in the other direction.

The mechanism that fits is one TextWatcher shared by the three inputs. Its afterTextChanged recomputes the button state. The other two callbacks stay empty, because the only thing that matters is the content once a change is done. A single watcher instance is enough. It does not care which field changed, since it always looks at all three, which keeps the check order-independent and cheap. I keep it as a field, built from an anonymous class, so onCreate can attach the same object to each input.

I considered doing the check inside onClick and simply ignoring taps on an incomplete form, but that hides the problem instead of showing it. The button would look active and do nothing, which is worse than what happens now. Toggling setEnabled is the standard Android way to show that an action is not available, and a disabled button does not deliver clicks to onClick at all. That means the existing switch in onClick needs no change.

I also thought about moving all of validateInputs into the watcher, so the button would only enable for a fully valid form. I reject that. isValidPayPassword and the old-versus-new and confirm-versus-new comparisons produce specific error messages on specific fields. If the button simply stayed grey for "old equals new", the user would get no explanation. Those checks stay on submit, and the button only reflects completeness.

The recompute lives in updateSubmitButtonState. It calls setEnabled on submitButton with the conjunction of three hasInput calls. hasInput is a small private static helper that returns the negation of TextUtils.isEmpty on getText().toString().trim(), which is the same expression validateInputs spells out for each field. I keep updateSubmitButtonState package-visible and final, like validateInputs and submitPayPasswordChange, so the other classes in the package that drive this activity could refresh it if they ever need to. Nothing requires that today.

Ordering inside onCreate matters. The watcher dereferences submitButton, which is only assigned after the three inputs and the editor listener are set up. So I attach the watcher to all three inputs after submitButton has been found and given its click listener. Then I call updateSubmitButtonState once directly, so the button starts in the right state. A freshly inflated layout with empty fields gives a disabled button, unless the layout prefills something, in which case the initial call handles that too.

Recreation is the next case. After a rotation, the EditText views restore their own text in onRestoreInstanceState, which runs after onCreate. Restoring text probably goes through setText and so fires the watcher that is already attached. I don't want to depend on that detail, though. The button's enabled flag is not part of the saved view state, so without a refresh it could keep the initial disabled value from onCreate while the fields show restored text. I override onRestoreInstanceState, call super first so the views get their text back, and then call updateSubmitButtonState. Calling it twice is harmless because it only sets a boolean.

The keyboard path is deliberately left alone. The editor action on the confirm field goes through a separate listener, which calls validateInputs and then submitPayPasswordChange on the activity. It does not pass through the button, so a disabled button does not block it. That is exactly why the three emptiness checks at the top of validateInputs must stay. On that path they are still the only thing that catches a blank field and shows the user which one. I extend the validateInputs comment to say this, so nobody later deletes those checks as redundant with the button state.

Take an example. Old is "123456", new is empty and confirm is empty. Under the present lines the button is enabled, and a tap sets the input_new_password error on the new field and focuses it. Under the new lines the button is disabled and a tap does nothing. The keyboard action on the confirm field would still produce that same error on the new field, because validateInputs is unchanged there. With old "123456", new "654321" and confirm "654321", the button is enabled under both versions, and the tap runs validateInputs exactly as before. What happens next still depends on isValidPayPassword and the confirm comparison.

Now whitespace. With old "   ", new "654321" and confirm "654321", trim turns the old value into an empty string, so hasInput is false and the button stays disabled. That matches validateInputs, which would reject the same form with the input_old_password error. A value with surrounding spaces such as " 654321 " counts as filled, just as validateInputs treats it after trimming. Trailing spaces in confirm still match the new field at submit time, as the existing comment there says.

Behaviour after a submit stays as it is. submitPayPasswordChange does not clear the fields, so after a failed request the button is still enabled and the user can retry. After success, the dialog's confirm button finishes the activity, so the button state no longer matters. I don't disable the button while the request is in flight. That would be a separate change, and it would need knowledge of the failure callback that this screen does not have.

I also update the header comment to mention that the submit button is enabled only while all three fields are filled. That is the one behaviour a user of this screen will notice. No callers are affected: validateInputs, submitPayPasswordChange and showSuccessDialog keep their signatures and behaviour, and the only new imports are Editable and TextWatcher from android.text.

A test should pin down several things. The button is disabled right after creation with empty fields. It stays disabled while any one of the three fields is empty or contains only spaces. It becomes enabled as soon as the last blank field receives a non-space character. It goes back to disabled when any field is cleared again. After recreation with all three fields restored, it is enabled. A separate case should confirm that the editor action on the confirm field with an empty new field still shows the input_new_password error, so the emptiness checks remain reachable.

@@ -5,12 +5,16 @@
  * ModifyPayPasswordAction. Its PayPasswordChangedCallback calls showSuccessDialog on completion.
  * The dialog's confirm button, via ModifyPayPasswordDialogCallback, dismisses the dialog and
  * finishes the activity. Format rules come from AppUtils.isValidPayPassword instead of the login
- * rule.
+ * rule. The submit button is only enabled while the old, new and confirm fields all hold
+ * non-blank text, and it is refreshed on every change to those fields and after the activity
+ * state is restored.
  */
 package com.neusoft.ebpp.controller.activity.setttings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,27 @@
 	 * Built on the first submission and kept for later ones.
 	 */
 	private ModifyPayPasswordAction payPasswordService;
+	/**
+	 * Shared by the three inputs; keeps the submit button enabled only while none of them is
+	 * blank.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -69,6 +94,21 @@
 		confirmPayPasswordInput.setOnEditorActionListener(new ModifyPayPasswordEditorListener(this));
 		submitButton = (Button) findViewById(R.id.modifypaypsw_submit);
 		submitButton.setOnClickListener(this);
+
+		// Attached only after submitButton is found, since the watcher updates it. Each change
+		// re-evaluates whether the form is complete enough to submit.
+		oldPayPasswordInput.addTextChangedListener(inputWatcher);
+		newPayPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPayPasswordInput.addTextChangedListener(inputWatcher);
+		updateSubmitButtonState();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored text fills the fields after onCreate ran, and the enabled flag of the button
+		// is not saved, so the state is computed again here.
+		updateSubmitButtonState();
 	}
 
 	/**
@@ -85,6 +125,23 @@
 		payPasswordService.modifyPayPassword(oldPayPasswordInput.getText()
 				.toString().trim(), newPayPasswordInput.getText().toString()
 				.trim(), new PayPasswordChangedCallback(this));
+	}
+
+	/**
+	 * Enables the submit button only when all three inputs hold non-blank text. Format and
+	 * matching rules are still left to validateInputs.
+	 */
+	final void updateSubmitButtonState() {
+		submitButton.setEnabled(hasInput(oldPayPasswordInput)
+				&& hasInput(newPayPasswordInput)
+				&& hasInput(confirmPayPasswordInput));
+	}
+
+	/**
+	 * Uses the same trimmed emptiness rule as the first checks in validateInputs.
+	 */
+	private static boolean hasInput(EditText input) {
+		return !TextUtils.isEmpty(input.getText().toString().trim());
 	}
 
 	/**
@@ -105,7 +162,9 @@
 	 * Returns true only when every check passes. On the first failure it sets that field's error
 	 * text, focuses it and returns false. The checks run in this order: all three fields
 	 * non-empty, new differs from old, old and then new pass isValidPayPassword, and confirm
-	 * equals new.
+	 * equals new. The emptiness checks stay even though the submit button is disabled for blank
+	 * fields, because the keyboard action on the confirm field reaches this method without
+	 * going through the button.
 	 */
 	final boolean validateInputs() {
 
